The filter title bar can show a label and a colour that contradict each other. Changing the title leaves the previous colour until the state is set separately, so a cleared filter can still look active. A title given as a string resource also shows "全部" literally instead of the default title. Both ways of setting a title should behave alike and the colour should match at once, without disturbing an open dropdown.

setTitle(String) only changes text: "全部" becomes the default title and anything else is shown as given. The colour is decided elsewhere, in the STATUS_DEFAULT branch of setState, which compares the shown text with the default title and "全部" and moves on to STATUS_CLOSE_DROPDOWN when it is a real choice. Nothing connects the two, so between setTitle and the next setState call the label and its style can disagree. setTitle(int) has a second gap: it writes the resource text straight into the label and skips the "全部" translation altogether.

Take a closed column whose default title is "配送方式", shown in black. Today setTitle("客户自提") changes the words and leaves them black. If setState(STATUS_DEFAULT) then turns it orange, a later setTitle("全部") puts "配送方式" back but keeps it orange, so a column with no filter looks filtered. With the new lines the first call ends in STATUS_CLOSE_DROPDOWN and the second in STATUS_DEFAULT, which paints it black. A resource that resolves to "全部" shows "全部" today and will show "配送方式", because the int overload hands its text to the String one.

I could ask every caller to follow setTitle with setState, and the fragments do appear to work that way, but that leaves the view easy to misuse and does nothing for the resource overload. I would rather have setTitle pick the state itself. That needs the same question setState already asks, so I move the comparison into one private method, isChoiceShown, and use it in both places. The rule itself is unchanged, so setState(STATUS_DEFAULT) still decides exactly as before for any given text, including text written directly to the label.

The open dropdown is the case to be careful with. If the title changes while the state is STATUS_OPEN_DROPDOWN, restyling would flip the arrow down under a list that is still on screen, so setTitle leaves the style alone there and the caller's closing setState call settles it. Callers such as TimeOutFragment set the default title and also call setState with 0 or 2; an explicit state set after the title still has the last word, so their final look stays the same. One visible difference is that a column forced to STATUS_CLOSE_DROPDOWN goes black if it is then given its default title. Another is that a title set from a resource purely as a heading turns orange immediately when it differs from the default; whether any caller does that still has to be checked.

A test should pin down the text and colour after setTitle alone, for a real choice, for "全部" and for the default title, starting from both closed states. It should run the "全部" case through both overloads, and confirm that changing the title during STATUS_OPEN_DROPDOWN keeps the up arrow until setState(STATUS_DEFAULT) follows.

@@ -97,8 +97,7 @@
                 // A title that is a real choice keeps the orange style. E.g. setTitle("客户自提") then
                 // setState(STATUS_DEFAULT) goes on to STATUS_CLOSE_DROPDOWN, so state ends as 2.
                 // The default title or "全部" gives black with a down arrow.
-                if (!defaultTitle.equals(titleText.getText().toString())
-                        && !"全部".equals(titleText.getText().toString())) {
+                if (isChoiceShown()) {
                     setState(STATUS_CLOSE_DROPDOWN);
                 } else {
                     titleText.setTextColor(ColorUtils.getColor(R.color.color_smm_common_black));
@@ -125,9 +124,26 @@
         } else {
             titleText.setText(title);
         }
+        // The colour follows the new title at once. An open dropdown keeps its up arrow until the
+        // caller closes it with setState.
+        if (state != STATUS_OPEN_DROPDOWN) {
+            setState(isChoiceShown() ? STATUS_CLOSE_DROPDOWN : STATUS_DEFAULT);
+        }
     }
 
+    /**
+     * Same rules as setTitle(String): a resource that reads "全部" is shown as the default title.
+     */
     public void setTitle(int titleId) {
-        titleText.setText(getContext().getString(titleId));
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * True when the shown text is a real choice, that is neither the default title nor "全部".
+     * It reads the label itself, so text set directly on titleText counts too.
+     */
+    private boolean isChoiceShown() {
+        String shownTitle = titleText.getText().toString();
+        return !defaultTitle.equals(shownTitle) && !"全部".equals(shownTitle);
     }
 }
